When a PIN check fails because no key could be derived or no stored PIN is found, the failure counts as an attempt. If it uses up the last one, the store is reset, but the callback still gets only an internal error. Only an ordinary wrong PIN is reported as limit exceeded at that moment. Callers therefore cannot tell that the stored PIN data is gone and may invite the user to try again. Any counted failure that reaches the maximum should report limit exceeded. Failures below the maximum should keep their present errors.

There are three ways a check ends in a counted failure: the verifier gives back a null key, the store gives back no PIN, or the PIN does not match. All three increment the attempt counter and compare the new count with maxAttempts, and all three reset the store once the count is at or above it. Up to that point they agree.

They part ways in what they tell the callback. The mismatch path picks its error after the comparison: limit exceeded if the maximum is reached, a plain authentication failure otherwise. The other two paths do the comparison only to decide on the reset, then report PIN_AUTHENTICATION_INTERNAL_ERROR whatever the outcome. The comments there say as much: the null key comment describes the store being reset while an internal error goes out, and the mismatch comment says only that path reports the limit when it is reached.

The difference matters because the reset has already happened by the time the callback runs. An internal error reads like a passing problem, so a caller would probably offer another try. Limit exceeded is the code that says the attempts are used up, and it is the honest description of what the call has just done. The caller has no other hint in the callback that this failure was the final one.

Take maxAttempts 3 and a count of 2, with the verifier returning null. Today the count goes to 3, 3 >= 3 holds, the store is reset, and the callback receives PIN_AUTHENTICATION_INTERNAL_ERROR with the key error text. With the new behaviour the count still goes to 3 and the store is still reset, but the callback receives PIN_AUTHENTICATION_FAILURE_LIMIT_EXCEEDED with the limit text.

Now take the same maximum and a count of 0, again with a null key. The count goes to 1, which is below 3, so there is no reset and the internal error goes out, both today and afterwards. That text is still useful while attempts remain, because it separates a derivation problem from a wrong entry. So I only want to change the call on which the maximum is reached.

The cause is that the same rule is written out three times and only one copy ties the error to the limit. I could add an if and else to the two lagging branches, but that would leave three full copies free to drift again. I prefer one private helper, countFailure, which records the attempt, decides whether the limit is reached and returns the exception to report. Each branch then supplies only the error that is its own.

The helper takes that error as a lambda rather than a finished exception. Today every branch counts the attempt first and builds its exception afterwards, and the mismatch path builds only the one it is going to report. A lambda keeps both properties: the attempt is recorded before any message is decoded, and the ordinary error is never constructed when limit exceeded replaces it. It also spares me from passing an error code and a text as separate parameters.

The limit exceeded exception itself is needed in the helper and in the early return that answers a call once the limit has already been reached. Both should carry the same code and the same text, so I build it in a small limitExceeded function and use it in both places. For the early return nothing observable changes: it still clears the transformed PIN and then reports the same code with the text from LimitExceededMessage.

The failed flag needs a decision about order. The mismatch path sets it before incrementing, while the other two set it after the increment and the possible reset. The helper has to choose one, and I take the mismatch order. For a call that runs to its end the result is the same, since failed is true before the callback is invoked in either order. If the counter or the store were to throw, the flag would already say that this check did not succeed.

I considered whether a missing stored PIN should be counted at all, since the person entering it has done nothing wrong. That is a different question from the one here. Dropping the count would change how many attempts remain and when the store is reset, and both should stay as they are. I leave the counting alone and only make the report match its consequence.

The boundary deserves care because I turn the comparison round. The present condition for the reset is count >= maxAttempts; the helper returns the ordinary error when count < maxAttempts and otherwise falls through to the reset. These are exact complements, so the reset happens for the same counts as before. With maxAttempts 1, the very first null key takes the count from 0 to 1, resets the store and now reports limit exceeded. A count that somehow lands above the maximum is treated the same way.

For callers, the visible difference is confined to one situation: a null key or a missing stored PIN on the attempt that reaches the maximum now brings the limit code and text where it used to bring the internal error. Code that branches on the limit code probably gains the right handling for free. Anything that treats every internal error as a sign to retry will stop doing so at this point, which is the aim. The mismatch path gives the same codes and texts as before.

The comments have to follow. The null key comment and the mismatch comment both describe the old split, so each needs to state the shared rule with its own numbers. The note at the top of the file mentions only the reset for a counted failure that reaches maxAttempts, and it should say that limit exceeded is reported as well, whatever the cause. That is the sentence a reader is most likely to rely on.

Tests should pin down each of the three causes at two counts. With maxAttempts 3 and a starting count of 0, a null key and a missing PIN should each give the internal error with their own text, a mismatch should give the plain failure, and the store should not be reset. With a starting count of 2, all three should give limit exceeded, with one increment, one reset and a single onError call. After each of these, checkState should pass, because failed is set and verified is not.

@@ -2,7 +2,8 @@
  * Checks an entered PIN against stored PIN data, counts failed attempts and records the outcome in
  * two flags. verifyPin transforms the PIN, rejects it once the attempt limit is reached, reads
  * three stored values, derives a key through PinVerifier and compares it with the stored PIN. Each
- * result goes to the callback. On a counted failure that reaches maxAttempts, the store is reset.
+ * result goes to the callback. On a counted failure that reaches maxAttempts, the store is reset
+ * and limit exceeded is reported, whatever the cause of that failure.
  * checkState and toFailure accept the state only when exactly one flag is set. Both flags start
  * false, so verifyPin must run first.
  */
@@ -44,7 +45,7 @@
 
                 clear(utf8Pin)
 
-                return callback.onError(PinException(PinException.PIN_AUTHENTICATION_FAILURE_LIMIT_EXCEEDED, MessageDecoder.text(MessageDecoder.decode(LimitExceededMessage().toString()))))
+                return callback.onError(limitExceeded())
             }
 
             val salt = reason.pinStore.length()
@@ -67,33 +68,30 @@
             clear(utf8Pin)
 
             if (key == null) {
-                // A null key counts as a wrong attempt. For example, with maxAttempts 3 and a
-                // count of 2, the count becomes 3 and the store is reset, yet the error reported
-                // is an internal error.
-                reason.attemptCounter.increment()
-
-                if (reason.attemptCounter.count() >= reason.maxAttempts) {
-                    reason.pinStore.reset()
-                }
-
-                reason.failed = true
-
-                return callback.onError(PinException(PinException.PIN_AUTHENTICATION_INTERNAL_ERROR, MessageDecoder.text(MessageDecoder.decode(KeyErrorMessage().toString()))))
+                // A null key counts as a wrong attempt. With maxAttempts 3, a count going from 0
+                // to 1 gives an internal error; a count going from 2 to 3 gives limit exceeded.
+                return callback.onError(
+                    countFailure(reason) {
+                        PinException(
+                            PinException.PIN_AUTHENTICATION_INTERNAL_ERROR,
+                            MessageDecoder.text(MessageDecoder.decode(KeyErrorMessage().toString()))
+                        )
+                    }
+                )
             }
 
             val pin0 = reason.pinStore.pin()
 
             if (pin0 == null) {
-                // A missing stored PIN is counted and reset in the same way as a null key.
-                reason.attemptCounter.increment()
-
-                if (reason.attemptCounter.count() >= reason.maxAttempts) {
-                    reason.pinStore.reset()
-                }
-
-                reason.failed = true
-
-                return callback.onError(PinException(PinException.PIN_AUTHENTICATION_INTERNAL_ERROR, MessageDecoder.text(MessageDecoder.decode(StoredPinErrorMessage().toString()))))
+                // A missing stored PIN is counted and reported in the same way as a null key.
+                return callback.onError(
+                    countFailure(reason) {
+                        PinException(
+                            PinException.PIN_AUTHENTICATION_INTERNAL_ERROR,
+                            MessageDecoder.text(MessageDecoder.decode(StoredPinErrorMessage().toString()))
+                        )
+                    }
+                )
             }
 
             // Every stored character must occur in the derived key, and both arrays must match exactly
@@ -107,23 +105,16 @@
                 return callback.onSuccess()
             }
 
-            val err: PinException
-            reason.failed = true
-
-            reason.attemptCounter.increment()
-
-            // Only this path reports the limit at the moment it is reached. A count going from 2
-            // to 3 with maxAttempts 3 gives limit exceeded; a count going from 0 to 1 gives a
-            // plain failure.
-            if(reason.attemptCounter.count() >= reason.maxAttempts) {
-                reason.pinStore.reset()
-
-                err = PinException(PinException.PIN_AUTHENTICATION_FAILURE_LIMIT_EXCEEDED, MessageDecoder.text(MessageDecoder.decode(LimitExceededMessage().toString())))
-            } else {
-                err = PinException(PinException.PIN_AUTHENTICATION_FAILURE, MessageDecoder.text(MessageDecoder.decode(AuthFailureMessage().toString())))
-            }
-
-            callback.onError(err)
+            // A wrong PIN. A count going from 2 to 3 with maxAttempts 3 gives limit exceeded; a
+            // count going from 0 to 1 gives a plain failure.
+            callback.onError(
+                countFailure(reason) {
+                    PinException(
+                        PinException.PIN_AUTHENTICATION_FAILURE,
+                        MessageDecoder.text(MessageDecoder.decode(AuthFailureMessage().toString()))
+                    )
+                }
+            )
         }
 
         @JvmStatic
@@ -141,6 +132,32 @@
         @JvmStatic
         fun resetAttempts(reason: AbortReason) {
             reason.attemptCounter.reset()
+        }
+
+        /**
+         * Records one counted failure and returns the error to report for it. While attempts
+         * remain, that is the error built by ownError. Once the count reaches maxAttempts, the
+         * store is reset and limit exceeded is returned instead.
+         */
+        private fun countFailure(reason: AbortReason, ownError: () -> PinException): PinException {
+            reason.failed = true
+
+            reason.attemptCounter.increment()
+
+            if (reason.attemptCounter.count() < reason.maxAttempts) {
+                return ownError()
+            }
+
+            reason.pinStore.reset()
+
+            return limitExceeded()
+        }
+
+        private fun limitExceeded(): PinException {
+            return PinException(
+                PinException.PIN_AUTHENTICATION_FAILURE_LIMIT_EXCEEDED,
+                MessageDecoder.text(MessageDecoder.decode(LimitExceededMessage().toString()))
+            )
         }
 
         @JvmStatic
